When loading the communities fails in the multi-select form screen, the user gets only an error state, even if communities from an earlier load are still in the cache. Let the user pick from those cached communities, and keep the error state for when there are none.

When the all-communities request, tagged with id 1, fails, onRestError goes straight to uiProgress.apiError() and never looks at CommunityCache. Yet the cache is what the screen lists from anyway: on completion, or when the cache reports a change, the list is reread from there. So a failed refresh blocks a choice that the device could probably still offer. It matters more because the form's community field opens this screen with null for the full list, so the launch intent brings nothing to fall back on.

I put the fallback in the failure path. A small private method, showCachedCommunities, reads the cache, hands a non-empty list to setMultiList and returns whether it did; onRestError calls apiError only when it returns false. Listing the cache right at creation would also help on slow networks, but then the list would be replaced while the user is already ticking entries, and how well the base class copes with that still has to be checked. The failure path avoids that extra question and goes through setMultiList, the same route a successful load takes, which presumably also ends the loading state.

The empty case needs care. Passing an empty list to setMultiList would probably present a failure as if there were simply no communities, so a null or empty result counts as nothing to show and the error state stays. onRestError keeps returning false, so whatever the request layer does with an unhandled error still happens, and the user may still be told that the refresh failed. The cached list can be out of date, which I accept over no list at all. The class comment should describe the failure case too.

Suppose the cache holds three communities and request 1 fails: today apiError() runs and the three are not offered, while afterwards setMultiList receives all three and apiError() is not called. With an empty cache, the same failure gives apiError() both before and after. A test should pin down both cases, and that a failing request with another id, say 2, touches neither the list nor the error state.

@@ -3,7 +3,9 @@
  * cache instead of relying only on the list passed in. On create it shows a loading state,
  * registers for cache changes on the community URI and sends an all-communities request with id 1.
  * When that request completes, or the cache reports a change, the list is reread from
- * CommunityCache and passed to setMultiList. Selection entries are CommunityModel objects matched
+ * CommunityCache and passed to setMultiList. When the request fails, communities already in the
+ * cache are listed the same way, and the error state is shown only if the cache holds none.
+ * Selection entries are CommunityModel objects matched
  * by id. Searching opens CommunityFormMultiSelectSearchListActivity with both lists as JSON.
  */
 package com.taltevo.android.oa.multicheck.activity;
@@ -107,11 +109,26 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
 
-        if (request.getId() == 1) {
+        // A failed refresh still leaves the communities of an earlier load to pick from.
+        if (request.getId() == 1 && !showCachedCommunities()) {
             uiProgress.apiError();
         }
 
         return false;
+    }
+
+    /**
+     * Lists the communities held in the cache. Returns false, leaving the screen as it is, when
+     * the cache holds none.
+     */
+    private boolean showCachedCommunities() {
+        List<CommunityModel> communityModels = CommunityCache.getAllCommunities(this);
+        if (communityModels == null || communityModels.isEmpty()) {
+            return false;
+        }
+
+        setMultiList(communityModels);
+        return true;
     }
 
     @Override
